The browse categories tests only open the items of a single category, Dairy. With one category, opening the tapped category cannot be told apart from always opening the first one, and the order of the sections is never exercised. Cover a root page with several categories without products: they should appear in the order received, and each tap, including a second one, should open that category's own items.

The only category declared ahead of setUp is dairy, with a product count of 0, and its comment says this count is what sends a tap to the items screen instead of to the children. The assertion on a tap expects ItemsTag("Dairy", dairy, emptyList()). That checks the shape of the tag well, but with one category in play the expected value is the same whether the view model uses the category passed to onCategoryClicked or simply takes the first section it holds.

A concrete case shows the gap. Suppose the view model always opened the first section. A tap on dairy would still give ItemsTag("Dairy", dairy, emptyList()), so the present assertion would hold. With dairy and a second category, bakery, in the tree, a tap on bakery must give ItemsTag("Bakery", bakery, emptyList()). The faulty view model would answer with the Dairy tag and the comparison would fail. For that reason the new test taps bakery, the last section, before dairy.

Order has the same blind spot, since a list of one element is equal to itself however it is sorted or reversed. I put dairy before bakery in the tree, which is not alphabetical, and expect sections to equal listOf(dairy, bakery). Sorting by name or reversing the list would both produce bakery first and fail. The view model probably passes the categories of the tree straight through, so this should pin behaviour that already holds and need no production change.

The second tap happens on the same view model on purpose. A user who comes back from one category and picks another needs a fresh event, and getContentIfNotHandled is there to hand out content that has not been consumed yet. After the bakery event is read, the tap on dairy has to publish an event of its own. If it did not, the old event would probably yield null and the cast to GoToCatalog would fail the test. I considered a separate view model for each tap, but that would leave this sequence unchecked, and it is the more realistic one.

I keep the existing dairy assertions as they are and write a separate test, because a failure there should still point at the simplest case, and the new name says what the extra category is for. The bakery fixture also has a product count of 0, so both taps take the items route. A category with a positive count would lead to its children, which is a different outcome and would need its own expectations, so I leave it out. Loading is not the subject here either, so the test makes no claim about the view state and sticks to sections and the two tags.

@@ -50,6 +50,12 @@
      * its children.
      */
     private val dairy = Category("dairy", "Dairy", 0, retailerCategoryId = null)
+
+    /**
+     * A second category that opens as items too, for telling the tapped category apart from the
+     * first one in the list.
+     */
+    private val bakery = Category("bakery", "Bakery", 0, retailerCategoryId = null)
 
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -121,6 +127,30 @@
     }
 
     @Test
+    fun eachCategoryWithoutProductsOpensItsOwnItems() {
+        val viewModel = viewModel(CategoryTree(categories = listOf(dairy, bakery)))
+
+        // The tree is not in alphabetical order, so sorting or reversing the sections fails here.
+        assertEquals(listOf(dairy, bakery), viewModel.state.value.sections)
+
+        // The last section is tapped first, so always opening the first section fails here.
+        viewModel.onCategoryClicked(bakery)
+        val bakeryAction = viewModel.events.value.getContentIfNotHandled() as BrowseCategoriesAction.GoToCatalog
+        assertEquals(
+            BrowseCategoriesAction.GoToCatalog.CatalogTag.ItemsTag("Bakery", bakery, emptyList()),
+            bakeryAction.tag,
+        )
+
+        // The bakery event is consumed by now, so the second tap has to emit one of its own.
+        viewModel.onCategoryClicked(dairy)
+        val dairyAction = viewModel.events.value.getContentIfNotHandled() as BrowseCategoriesAction.GoToCatalog
+        assertEquals(
+            BrowseCategoriesAction.GoToCatalog.CatalogTag.ItemsTag("Dairy", dairy, emptyList()),
+            dairyAction.tag,
+        )
+    }
+
+    @Test
     fun bothSourcesFailingShowsTheError() {
         // With a null tree both the count and the campaign calls throw, and the state ends in
         // Error.
